The column layout of the LAN report system table is spread over several methods. Each one works from bare column numbers, and the column count is kept separately by hand. Adding, removing or moving a column means changing all of them in step, and a missed one only shows up when the table is on screen.

Describe each column once, with its type, header and value together, and have the model answer from that description. What the table shows must not change: same order, headers, values, checkbox editing and error for an invalid column index.

The model has five columns, and nothing in it says what a column is. That knowledge is spread over a `COLUMN_COUNT` of 5, a comparison with 0 in `isCellEditable`, and three switches in `getColumnClass`, `getValueAt` and `getColumnName`. Each switch counts from 0 to 4 on its own, and each has its own default branch throwing the same `IllegalArgumentException`.

The cost comes with the next change to the layout. Putting a column between the device name and the input value means raising the count, renumbering the last two cases in three places, and checking that nobody missed one. The compiler helps with none of it. If the count goes up and one switch is forgotten, the code builds and then throws once Swing asks for that column. If two cases are swapped in only one switch, nothing throws at all, and a header sits above the wrong numbers.

So I want one description per column that carries everything the table asks about it: the value class, the header and how to read the value from a row. A private nested enum fits well. Its constants have a natural order, which can be the display order, and each constant can have its own body. The order of declaration then becomes the only place where column positions are decided.

The value lookup is the part that deserves an abstract method. I could keep a switch in `getValueAt` and merely give its cases names instead of numbers, but that leaves a second place to remember, and a column without a case would still fail only at run time. With an abstract `getValue` on `Column`, a constant that does not say where its value comes from does not compile. That guarantee is worth the few extra lines each constant needs.

Another possibility is a set of parallel arrays, one for classes and one for titles. That shortens two of the switches, but the arrays have to be kept aligned by index, which is the very weakness I am trying to get rid of, and they do nothing for the values. A public column class in a file of its own would be more than this needs, since the positions are a private matter of this model.

The two numeric columns depend on the report type. Today columns 3 and 4 return `getTotalIn` and `getTotalOut` when the type is `LanReportType.DROPS`, and the averages for every other type. I pass the type to `getValue` and keep exactly that test in `INPUT` and `OUTPUT`. Suppose a drops report has a row whose total in is 12 and whose average in is 3.5. Asking for column 3 gives 12 under the present switch, and it still gives 12 when index 3 resolves to `INPUT`. For a bandwidth report the same row gives 3.5 both ways.

I keep that choice as an `if` with two returns and do not squeeze it into a conditional expression. The method returns `Object`, so each return boxes its own value. A conditional with two numeric operands would first bring them to a common type, and it could unbox a null if the getters return wrapper objects. `getColumnClass` declares `Float` for both columns, so the getters probably all agree, but I would have to check the bean to be certain, and the plain `if` makes the question irrelevant.

The headers need a little care, because the input and output titles are not constants. They are a fixed word followed by whatever `getTitleText()` returns, and that is an instance method of the model. An enum constant has no model to ask. I therefore store the fixed word together with a `measured` flag, and let `getColumnName` append a space and the title text when the flag is set. Column 4 still reads `Output `, with its trailing space, followed by the same text as before. `getTitleText()` is still called only for the two measured columns, so a header such as `Device Name` never touches it.

Bad indexes should behave as they do now. Asking any of the three methods for column 5 throws an `IllegalArgumentException` saying `Invalid column index: 5`. `Column.at` checks the bounds itself and throws the same exception with the same message. Indexing straight into `values()` would throw an `ArrayIndexOutOfBoundsException`, which is a different contract. A negative index is covered by the same check and, like today, ends up in that message.

`isCellEditable` is the exception, because it does not throw for a strange column. It compares the index with 0 and answers false for anything else. Going through `Column.at` there would turn a harmless false into an exception, so I compare with `Column.DISPLAYED.ordinal()` instead. A top-N row stays editable in its checkbox column and nowhere else, and column -1 or 5 still gives false. The row is also still looked up first, so a bad row fails as it does now.

The order of lookups matters in `getValueAt` too. It fetches the row bean before it looks at the column, so a call with both a bad row and a bad column fails on the row. Folding everything into one expression that begins with `Column.at` would reverse that. It is a tiny difference, but keeping the existing `rowBean` local preserves it for free.

`getColumnCount` becomes the number of constants, which is 5. The superclass has its own constructor that runs before this object's fields are set, and a model method called that early must not lean on instance state. The count does not, since it comes from the enum alone. `values()` copies its array on each call, and Swing asks these questions often while painting, but copying five references is too cheap to justify a cached array beside the enum.

Nothing outside the class has to follow. The report panel builds the model from a report's type and its rows, iterates over `getRows()`, and tests a table's model with `instanceof`, and none of that involves column positions. `Column` is private, so no other code can start to depend on it. The existing comment in `getColumnClass` about the checkbox column and the two numeric columns stays true, because the declared order matches the old numbering.

A test should fix the outward table, not the enum. For a bandwidth model and a drops model it should check the count of 5, the class and header of every column, and the values of a row whose totals and averages all differ, so that swapping in with out, or total with average, cannot slip through. It should also check that -1 and 5 raise the exception with its message from the class, name and value methods, and that `isCellEditable` returns false for those same indexes. Written that way, the test passes against the present switches as well, which is the best evidence that only the structure changes.

@@ -16,7 +16,68 @@
 import javax.swing.table.DefaultTableModel;
 
 public class LanReportSystemTableModel extends DefaultTableModel {
-	private static final int COLUMN_COUNT = 5;
+	/**
+	 * The table columns in display order; the position of a constant is its column index.
+	 */
+	private enum Column {
+		DISPLAYED(Boolean.class, "", false) {
+			@Override
+			Object getValue(LanReportRowBean row, LanReportType type) {
+				return row.isDisplayed();
+			}
+		},
+		INTERFACE_NAME(String.class, "Interface Name", false) {
+			@Override
+			Object getValue(LanReportRowBean row, LanReportType type) {
+				return row.getInterfaceName();
+			}
+		},
+		DEVICE_NAME(String.class, "Device Name", false) {
+			@Override
+			Object getValue(LanReportRowBean row, LanReportType type) {
+				return row.getDeviceName();
+			}
+		},
+		// DROPS shows totals in the measured columns, and every other type shows averages.
+		INPUT(Float.class, "Input", true) {
+			@Override
+			Object getValue(LanReportRowBean row, LanReportType type) {
+				if (type == LanReportType.DROPS) {
+					return row.getTotalIn();
+				}
+				return row.getAverageIn();
+			}
+		},
+		OUTPUT(Float.class, "Output", true) {
+			@Override
+			Object getValue(LanReportRowBean row, LanReportType type) {
+				if (type == LanReportType.DROPS) {
+					return row.getTotalOut();
+				}
+				return row.getAverageOut();
+			}
+		};
+
+		private final Class<?> valueClass;
+		private final String title;
+		// The header of a measured column also names what the report type measures.
+		private final boolean measured;
+
+		Column(Class<?> valueClass, String title, boolean measured) {
+			this.valueClass = valueClass;
+			this.title = title;
+			this.measured = measured;
+		}
+
+		abstract Object getValue(LanReportRowBean row, LanReportType type);
+
+		static Column at(int index) {
+			if (index < 0 || index >= values().length) {
+				throw new IllegalArgumentException("Invalid column index: " + index);
+			}
+			return values()[index];
+		}
+	}
 
 	/**
 	 * Filled from the constructor's list, so later changes to the caller's list are not seen;
@@ -35,7 +96,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return COLUMN_COUNT;
+		return Column.values().length;
 	}
 
 	@Override
@@ -46,27 +107,14 @@
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		// Get the raw row
-		return rows.get(row).isTopN() && column == 0;
+		return rows.get(row).isTopN() && column == Column.DISPLAYED.ordinal();
 	}
 
 	@Override
 	public Class<?> getColumnClass(int column) {
 		// Declaring Boolean lets JTable draw column 0 as a checkbox and Float lets it treat
 		// columns 3 and 4 as numbers; an index outside 0 to 4 throws.
-		switch (column) {
-			case 0:
-				return Boolean.class;
-			case 1:
-				return String.class;
-			case 2:
-				return String.class;
-			case 3:
-				return Float.class;
-			case 4:
-				return Float.class;
-			default:
-				throw new IllegalArgumentException("Invalid column index: " + column);
-		}
+		return Column.at(column).valueClass;
 	}
 
 	@Override
@@ -87,47 +135,13 @@
 		// Get the raw row
 		final LanReportRowBean rowBean = rows.get(row);
 
-		switch (column) {
-			case 0:
-				return rowBean.isDisplayed();
-			case 1:
-				return rowBean.getInterfaceName();
-			case 2:
-				return rowBean.getDeviceName();
-			case 3:
-				// DROPS shows totals in columns 3 and 4, and every other type shows averages.
-				if (type == LanReportType.DROPS) {
-                    return rowBean.getTotalIn();
-                } else {
-                    return rowBean.getAverageIn();
-                }
-			case 4:
-				if (type == LanReportType.DROPS) {
-                    return rowBean.getTotalOut();
-                } else {
-                    return rowBean.getAverageOut();
-                }
-			default:
-				throw new IllegalArgumentException("Invalid column index: " + column);
-		}
+		return Column.at(column).getValue(rowBean, type);
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		switch (column) {
-			case 0:
-				return "";
-			case 1:
-				return "Interface Name";
-			case 2:
-				return "Device Name";
-			case 3:
-				return "Input " + getTitleText();
-			case 4:
-				return "Output " + getTitleText();
-			default:
-				throw new IllegalArgumentException("Invalid column index: " + column);
-		}
+		final Column definition = Column.at(column);
+		return definition.measured ? definition.title + " " + getTitleText() : definition.title;
 	}
 
 	private String getTitleText() {
